On the new case screen, an unsent case is lost as soon as the user leaves. Going back to look something up and then reopening the screen gives an empty form, with the type back at its starting value. The chosen type is also lost when the activity is recreated, for example on rotation.

Please keep the unsent title, description and chosen type, with its label, and show them again when the screen is reopened or rebuilt. A successfully sent case must leave an empty form. Keeping this for the lifetime of the main activity is enough; nothing should be written to disk.

The form's state lives entirely in one fragment instance. The title and description sit in two EditText views, the type number sits in typeCase, which starts at 1, and the type's label exists only as the text of _chooseType. Nothing hands any of this to an object that outlives the fragment. Navigator creates the screen through CreateCase.newInstance(), so reopening it gives a new instance that knows nothing of the previous one.

Take a user who types the title "Broken meter" and the description "No reading since Monday", and picks a type for which the bottom sheet returns number 3 and the title "Question". With the present lines, the result listener sets the label to "Question" and typeCase to 3. If the user goes back and opens the screen again, both inputs are empty, typeCase is 1 and the label is whatever the layout supplies.

Recreation of the activity is subtler. The platform normally saves and restores the text of an EditText that has an id, so the title and description probably come back. The typeCase property is an ordinary field and a plain TextView does not save its text by default, so the type returns to 1 and the label returns to the layout's text. The user sees the writing intact and can easily miss that the type has changed.

There is a third case, in which the fragment instance survives but its view is built again, as happens on a back stack. Then typeCase would still be 3, while the new _chooseType would show the layout's label. Restoring the number and the label together whenever the view is built removes that mismatch as well, so I want one mechanism for all three cases.

Saving to the instance state Bundle is the obvious first idea, but it only helps with recreation. A fragment that the user leaves with the back action is destroyed, and the next instance from newInstance() receives no saved state from it. SharedPreferences would cover every case, but it would leave the text of a case on disk, possibly across a change of account. That is more than this need justifies.

A ViewModel scoped to the activity fits better. It survives rotation, it is shared by successive CreateCase instances under the same activity, and it disappears when the activity is finished. The file already uses the setFragmentResultListener extension from the AndroidX fragment library, and activityViewModels comes from the same package, so this brings in no new kind of dependency. The price is that the holder is empty after process death, and the type then starts at 1 as it does now.

I keep the stored data as one nullable CreateCaseDraft inside CreateCaseDraftHolder, not as four separate mutable fields. Null then clearly means that there is nothing to restore, and in that case typeCase, the label and both inputs are not touched at all. A first visit therefore behaves as it does today. Clearing the draft is a single assignment, so no part of it can be forgotten.

The label needs a small amount of care. I could read _chooseType.text when saving, but that would also record the layout's default label as if the user had chosen it. Instead the result listener keeps the title from the bundle in typeTitle, and the label is replaced on restore only when that title is not null. A user who only typed text gets the text back and still sees the layout's own label with type 1.

The draft is saved in onStop. Leaving the screen and recreating the activity both pass through it, and the views still exist at that point. Waiting for onDestroyView would be riskier, because an exit animation can delay it, and a quickly reopened screen might then be built before the old one has stored anything. Saving on every keystroke would work too, but it needs text watchers and gains nothing for a holder that lives in memory.

Restoring happens in onCreateView, directly after the two inputs are looked up, when _chooseType is also assigned. On recreation the platform restores its own view state later, and that state holds the same text, so the two do not conflict. A new choice from the bottom sheet still wins, because the listener overwrites typeCase, typeTitle and the label. Since setText leaves the cursor at the start, I move it to the end of each input so that the user can simply continue writing.

Success is the case that could easily go wrong. The caseWasSent method calls navigator.navigateBack(), after which the fragment is stopped while its inputs still contain the sent text. Clearing the holder alone would be undone by that onStop, and the next visit would offer the sent case again. I therefore set a caseSent flag along with clearing the draft, and saveDraft returns early when the flag is set. Emptying the inputs instead would also work, but the user would see the form go blank just before it closes.

With the earlier example, the new lines store "Broken meter", "No reading since Monday", 3 and "Question" when the user goes back. Reopening the screen fills both inputs, sets typeCase to 3 and shows "Question" as the label. If the case is then sent successfully, the draft becomes null, and the following visit has empty inputs and type 1. If sending fails, caseSent stays false and the text is still kept on leaving.

One situation remains imperfect. If the user leaves while a request is still running, onStop stores the draft, and the presenter probably has no view left to report success to. The sent text could then appear again on the next visit. I accept this, because dropping the draft at that moment would lose the text whenever the request fails, and the user can clear the fields by hand. How the presenter treats a detached view still has to be checked.

Tests should pin down the round trip: fill the form, leave, open a new instance under the same activity, and compare both texts, typeCase and the label. A second test should recreate the activity and check the type and label in particular. A third should call caseWasSent, let the fragment stop, and verify that the next instance starts empty with type 1. It is also worth covering a draft without a chosen type, where the layout's label must remain. The result code 0 and the signature of newInstance() do not change, so Navigator and Cases need no adjustment.

@@ -5,6 +5,9 @@
  * the values go to CreateCasePresenter.sendCase. The presenter answers through CreateCaseView. On
  * success, caseWasSent hides the keyboard, records result code 0 and navigates back. On failure,
  * the error is shown and the button is enabled again.
+ *
+ * An unsent case is kept as a draft for as long as the activity lives. It is saved in onStop, put
+ * back when the view is created, and dropped once the case was sent.
  */
 package ru.talbevia.app.ui.fragment.main.cases.createcase
 
@@ -16,7 +19,9 @@
 import android.widget.EditText
 import android.widget.TextView
 
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.ViewModel
 
 import kotlin.text.isBlank
 
@@ -37,15 +42,46 @@
  */
 const val TITLE_MIN_LENGTH = 5
 
+/**
+ * Content of a case that was not sent yet. The typeTitle is null as long as no type was chosen in
+ * the bottom sheet; the label from the layout is shown then.
+ */
+class CreateCaseDraft(
+    val title: String,
+    val description: String,
+    val typeCase: Int,
+    val typeTitle: String?
+)
+
+/**
+ * Keeps the draft in the scope of the activity, so that it outlives a single CreateCase instance.
+ * It is held in memory only.
+ */
+class CreateCaseDraftHolder : ViewModel() {
+    /**
+     * Null when there is nothing to restore.
+     */
+    var draft: CreateCaseDraft? = null
+}
+
 class CreateCase : BaseMVPLegacyFragment<CreateCaseView, CreateCasePresenter>(), CreateCaseView {
     lateinit var component: CreateCaseComponent
     val navigator: Navigator
         get() = (activity as MainActivity).navigator
     /**
-     * Case type sent with the request; starts at 1 and is then replaced by the number the bottom
-     * sheet returns.
+     * Case type sent with the request; starts at 1 and is then replaced by the number from a
+     * restored draft or by the number the bottom sheet returns.
      */
     var typeCase = 1
+    /**
+     * Title belonging to typeCase; null until a type is chosen in the bottom sheet or restored.
+     */
+    private var typeTitle: String? = null
+    /**
+     * Set once the case was sent, so that onStop does not save the sent text as a draft again.
+     */
+    private var caseSent = false
+    private val draftHolder: CreateCaseDraftHolder by activityViewModels()
     private lateinit var _titleEditText: EditText
     private lateinit var _descriptionEditText: EditText
     private lateinit var _sendButton: Button
@@ -79,12 +115,15 @@
             // Receives the bottom sheet's choice under its TAG; the title becomes the label text
             // and the number becomes the type sent with the case.
             setFragmentResultListener(CaseChooseBottomSheetFragment.TAG) { _, bundle ->
-                _chooseType.text = bundle.getString(CaseChooseBottomSheetFragment.TYPE_TITLE)
+                typeTitle = bundle.getString(CaseChooseBottomSheetFragment.TYPE_TITLE)
+                _chooseType.text = typeTitle
                 typeCase = bundle.getInt(CaseChooseBottomSheetFragment.TYPE_NUMBER)
             }
 
             _titleEditText = findViewById(R.id.fragment_create_case_title_edit_text)
             _descriptionEditText = findViewById(R.id.fragment_create_case_description_edit_text)
+            // Needs the type label and both inputs assigned above.
+            restoreDraft()
             _sendButton = findViewById<Button>(R.id.fragment_create_case_send_button).apply {
                 setOnClickListener {
                     // Checks run in order and stop at the first failure: blank title, then a title
@@ -132,8 +171,53 @@
         (activity as IMainActivity).showError(requireView(), message)
     }
 
+    override fun onStop() {
+        // Leaving the screen and recreating the activity both pass through here, while the inputs
+        // still exist.
+        saveDraft()
+        super.onStop()
+    }
+
+    private fun saveDraft() {
+        if (caseSent) {
+            return
+        }
+        draftHolder.draft = CreateCaseDraft(
+            _titleEditText.text.toString(),
+            _descriptionEditText.text.toString(),
+            typeCase,
+            typeTitle
+        )
+    }
+
+    /**
+     * Fills the form from the draft; without a draft the form stays as the layout defines it.
+     */
+    private fun restoreDraft() {
+        draftHolder.draft?.let { draft ->
+            fillInput(_titleEditText, draft.title)
+            fillInput(_descriptionEditText, draft.description)
+            typeCase = draft.typeCase
+            typeTitle = draft.typeTitle
+            // Without a chosen type the label from the layout is the right one.
+            if (draft.typeTitle != null) {
+                _chooseType.text = draft.typeTitle
+            }
+        }
+    }
+
+    private fun fillInput(input: EditText, text: String) {
+        input.setText(text)
+        // setText leaves the cursor at the start; the user continues at the end.
+        input.setSelection(input.text.length)
+    }
+
     override fun caseWasSent() {
         Keyboard.hide(requireView())
+        // Navigating back stops the fragment while the inputs still hold the sent text, so
+        // clearing the draft alone would not be enough.
+        caseSent = true
+        draftHolder.draft = null
         // Result code 0 is the value getResult reports as success.
         setResult(0)
         navigator.navigateBack()
